When a path cannot be built, transformed or copied, the failure says too little to find the cause. A glyph or character with no outline ends in a bare null pointer failure that does not say which one it was or where it stood in the input. An unsupported child in a path fails on a cast that does not say which child is at fault. Each of these failures should identify the offending glyph, character or child and its position. The kinds of exception must stay as they are, and input that works today must give the same result.

There are two families of failure here that tell the reader almost nothing. The first is in the two glyph factories. Each takes a builder out of `glyphMap` and calls `buildPath()` on it straight away, with nothing in between. If the map has no builder under that key and returns null, the result is a `NullPointerException` on that call. At best a recent Java runtime adds the name of the local variable that was null. The glyph index or character that caused it, and its place in the input, are lost, although both are at hand at that moment.

The second family is in `applyTransform` and `copySegment`. Both try `PathFigure` first and then cast whatever is left to `GraphicsPath2`. A child of another type produces the standard cast message, which names the two classes but not which child of the path was wrong. In a drawing with many figures that leaves somebody stepping through the tree to find it. A null child, should one ever get in, would fail on the following method call with even less to go on.

The index-based factory deserves special care. It looks the builder up under `i + 1`, the place in the array, and not under the glyph index itself. If an array repeats an index, the mapper probably registers it only once, and then the later positions may have no builder. How the mapper numbers its glyphs still has to be checked, and I do not want to change the lookup on a guess. What I can do is put the requested index, the position and the key into the message, because a mismatch between those three is what would give such a case away.

Take the array {36, 36} and suppose there is nothing under key 2. Today the second round dies on `glyphPathBuilder.buildPath()` with no mention of 36. With the new check it fails with "No glyph outline for glyph index 36 at position 1 (looked up under key 2)". For the text "Ab", if the mapper gives key 2 for the second letter and no builder is there, the message becomes "No glyph outline for character U+0062 at position 1 (looked up under key 2)". I print the code point in hexadecimal because the characters most likely to lack an outline are probably also the ones that do not print well in a log.

For children the equivalent case is a path whose second child is neither a figure nor a nested path. Copying it throws a `ClassCastException` today, and it still will, but the text will begin "Cannot copy path: child at index 1 is a", followed by the full class name and the two types that are accepted. The transform gives the same sentence with "transform" in place of "copy". Both positions count from zero, in line with the loops, so the number can be passed straight to `get`.

I keep the exception types on purpose. The comments on `applyTransform` and `copySegment` promise `ClassCastException`, and other code may catch it. `IllegalStateException` would arguably describe a missing outline better, but switching to it would change behaviour for the sake of wording. So the missing outline stays a `NullPointerException`, and a null child does too, only now with a message. The comments that say the failure comes from the cast itself need rewording, since a deliberate check now comes first.

I also considered writing a log entry and carrying on without the glyph or child. That would turn a loud failure into a drawing that silently lacks something, and it would alter results nobody has asked to alter. Logging and then throwing would only report the same thing twice. The exception already reaches whoever has to deal with it, so that is the right carrier for the detail.

The checks themselves should cost nothing noticeable. In the glyph loops it is one null comparison per glyph, and the message text is put together only inside the failing branch. Spaces and character 160 never reach the lookup in the text factory, so they cannot trigger the new failure. For children, one shared helper does the type test and the cast, which keeps the wording the same in both callers. `copySegment` needs the index passed in, and as it is private, that touches only `copy`.

There is one limit I accept. With nested groups, the index refers to the innermost path that holds the bad child, not to a full route from the root. Building the route would mean catching and rethrowing at every level, and the stack trace already shows how deep the recursion went. A transform that fails part of the way through still leaves the earlier children transformed, as it does now. The index at least tells how far it got.

Tests should pin the exception type together with the message for an unsupported child at a position other than zero, once through `copy` and once through `applyTransform`, and also inside a nested path. The glyph side needs a font or mapper setup that leaves a key empty, for both factories, checking the index or code point, the position and the key. Beyond that, an ordinary path of figures and nested paths should copy and transform as before.

@@ -180,6 +180,11 @@
         for (int i = 0; i < glyphs.length; i++) {
             int glyph = i + 1;
             GlyphPathBuilder glyphPathBuilder = (GlyphPathBuilder) glyphMap.get(glyph);
+            if (glyphPathBuilder == null) {
+                // The key is the place in the array and not the glyph index, so the message needs
+                // both of them.
+                throw missingOutline("glyph index " + glyphs[i], i, glyph);
+            }
             GraphicsPath2 glyphPath = glyphPathBuilder.buildPath();
             glyphPath.brush = brush;
             glyphPath.pen = pen;
@@ -235,6 +240,10 @@
             if (c != ' ' && c != (char) 160) {
                 int glyph = mapper.getGlyphIndex(c);
                 GlyphPathBuilder glyphPathBuilder = (GlyphPathBuilder) glyphMap.get(glyph);
+                if (glyphPathBuilder == null) {
+                    // The code point stays readable in a log even if the character does not print.
+                    throw missingOutline("character " + String.format("U+%04X", (int) c), i, glyph);
+                }
                 GraphicsPath2 glyphPath = glyphPathBuilder.buildPath();
                 glyphPath.brush = brush;
                 glyphPath.pen = pen;
@@ -272,7 +281,8 @@
 
     /**
      * Rewrites the stored coordinates of every figure instead of setting a matrix field; any child
-     * that is neither a PathFigure nor a GraphicsPath2 makes the cast throw ClassCastException.
+     * that is neither a PathFigure nor a GraphicsPath2 causes a ClassCastException that names the
+     * index and the type of the child.
      */
     public void applyTransform(Matrix2 value) {
         int count = size();
@@ -284,7 +294,7 @@
             if (shape != null) {
                 shape.transform(value);
             } else {
-                ((GraphicsPath2) child).applyTransform(value);
+                asNestedPath(child, i, "transform").applyTransform(value);
             }
         }
     }
@@ -303,23 +313,51 @@
 
         int count = size();
         for (int i = 0; i < count; i++) {
-            clonePathGeometry.add(copySegment(get(i)));
+            clonePathGeometry.add(copySegment(get(i), i));
         }
 
         return clonePathGeometry;
     }
 
     /**
-     * Follows the same two-type rule as applyTransform: a child of any other type throws
-     * ClassCastException at the cast.
-     */
-    private static ChildItem copySegment(ChildItem source) {
+     * Follows the same two-type rule as applyTransform: a child of any other type causes a
+     * ClassCastException. The index is the place of the child in its path and is only used in the
+     * message of that exception.
+     */
+    private static ChildItem copySegment(ChildItem source, int index) {
         PathFigure figureSource = TypeUtils.as(source, PathFigure.class);
         if (figureSource != null) {
             return figureSource.copy();
         }
-        GraphicsPath2 groupSource = (GraphicsPath2) source;
+        GraphicsPath2 groupSource = asNestedPath(source, index, "copy");
         return groupSource.copy();
+    }
+
+    /**
+     * Casts a child that is not a PathFigure to the only other supported type. The exceptions are
+     * those of a plain cast and call, ClassCastException for another type and NullPointerException
+     * for null, but the message tells which child of the path is at fault.
+     */
+    private static GraphicsPath2 asNestedPath(ChildItem child, int index, String action) {
+        if (child instanceof GraphicsPath2) {
+            return (GraphicsPath2) child;
+        }
+
+        String problem = "Cannot " + action + " path: child at index " + index;
+        if (child == null) {
+            throw new NullPointerException(problem + " is null");
+        }
+        throw new ClassCastException(problem + " is a " + child.getClass().getName()
+                + ", expected PathFigure or GraphicsPath2");
+    }
+
+    /**
+     * Creates the exception for a glyph that has no outline builder. It is a NullPointerException,
+     * the same type that using the missing builder would cause.
+     */
+    private static NullPointerException missingOutline(String source, int position, int key) {
+        return new NullPointerException("No glyph outline for " + source + " at position " + position
+                + " (looked up under key " + key + ")");
     }
 
     @Override
